The statistics screen draws how many users favourited, are watching, have watched or plan to watch an anime, but its legend gives only colours and names. Readers should see each count and its share of the pie in the legend. The ratings bars have no text equivalent, so a screen reader should be given the average, the number of votes and the votes per score. The two charts should also stop depending on each other: unusable user counts must not hide good ratings. A ratings object with an unreadable value should draw no bars rather than some of them.

The response handler turns one JSON object into three things: a pie of four user groups, a legend for that pie, and ten rating bars. It reads exact integers for favoriteCount, watching, watched and later, hands them to the pie slices, and then calls addLegendItem with only a label and a colour. The numbers are in local variables a few lines above the legend, yet they never reach it, so the one part of this section made of real text says nothing about quantity.

The way the legend is built explains why. Slices and legend rows are two separate runs of four calls, each repeating the same hex colours by hand, and a comment warns that a slice and its row must be changed together. Passing counts through as a third parallel list would make that warning more important. I would rather describe each group once and let both the slice and the row come from that description.

A small private enum fits: the set of groups is fixed, its order matters, and each entry carries a slice label, a legend label and a colour. The two labels have to stay separate because the favourites group is worded differently in the pie and in the legend today, and I have no reason to change either wording. The other three groups use the same word in both places. The colours keep their present values.

The figures go into a text view of their own, after the existing label in the row, instead of being appended to the label. The screen already has a test that hosts it with an anime, and that test probably looks at legend rows by label. Keeping the square first, the label second and its text untouched means such a check still finds what it expects, and there are still four rows.

The share needs a clear meaning. Nothing in the response says the groups are disjoint, and a user who favourites a title may well be watching it too, so the share cannot be called a share of users. It is the count divided by the sum of the four counts, which is exactly the proportion the slice should illustrate. That is also why all four counts remain required: with one missing, the other three percentages would be wrong, and showing them would be worse than showing nothing.

Take favoriteCount 120, watching 60, watched 15 and later 5. Today the legend is four names beside four squares. With the new code the sum is 200 and the rows carry 120 (60%), 60 (30%), 15 (8%) and 5 (3%). The last two are 7.5 and 2.5 rounded up, so the column adds up to 101. I accept that for whole percentages, because the exact count sits right next to each one and a decimal place would make the rows noisier.

Two inputs need care in the formatting. A new title can have four zeros, and dividing by that sum would make no sense, so the row then shows just 0 with no share. At the other end, 3 out of 2,000 is 0.15 percent and rounds to zero, which would contradict the count beside it. A count above zero that rounds to nothing is therefore worded as less than 1%.

Digits are formatted with a fixed locale. The bar labels are made with plain string concatenation, which yields Western digits whatever the device language is, while formatting with the default locale can produce another digit set on an Arabic device. Fixing the locale keeps the legend and the bar labels consistent, and large counts gain a thousands separator.

The second gap is the bar chart. It is painted by a chart library view, and probably exposes none of its bars to accessibility services; the drawing code here certainly gives it no description. The pie has the same nature, but once the legend holds counts and shares as ordinary text views, its content is covered there, and describing the pie as well would only make a screen reader repeat it. So only the ratings need a description.

For ratings of {"8": 5, "10": 1} the bars today are eight zeros, a 5 and a 1, with no words at all. The bars come out the same with the new code, and the description says the average is 8.3 out of 10 from 6 votes, followed by one vote for score 10 and five for score 8. The average comes from 50 points over 6 votes. It leads because it stands in for the shape a sighted user takes in at a glance. Scores without votes are left out so the listener does not sit through a run of zeros, and when nobody has voted the description says so.

The third matter is how failures spread. Everything sits in one try block and the four counts are read before anything is drawn. If savedCounts is absent, the exception skips the bars too, even when ratings is perfectly good. Since the two charts share no data, I give each its own try. With savedCounts missing and ratings of {"8": 5}, the screen goes from showing nothing to showing the ten bars with their description, while the pie and legend stay as they were.

I also separate reading from drawing within each section. At present the ratings loop reads a value and adds its bar in the same pass, so if key "7" holds text that is no number, six bars are already in the chart when the exception arrives, and startAnimation is never reached. Collecting all ten values first means such an object draws nothing, which is more honest than a distribution cut off at six. An absent key still counts as 0, since that is how a score without votes is already treated.

The calls to result.getAsJsonObject have to stay inside the try blocks. Taking the object out once beforehand would read more neatly, but a response that is not an object would then throw on the UI thread, where today it is swallowed. Repeating a cheap cast is the smaller price. Drawing stays inside as well, because building a legend row calls requireContext, which throws when the fragment is detached.

Tests should pin the four rows with unchanged labels and the figures for the 120, 60, 15, 5 example, then the all-zero case without a percentage and the tiny share. For the ratings they should check the description for the {"8": 5, "10": 1} example and the no-votes wording. The independence needs one case in each direction: missing savedCounts with good ratings yields ten bars, and missing ratings still yields the pie and legend. A bad value under key "7" should leave the bar chart with no bars.

@@ -1,16 +1,18 @@
 /*
  * Shows statistics for one anime, plus one native ad. A pie chart and matching legend show the
- * favourite count and three saved-list counts. A bar chart shows one bar for each key "1" to "10"
- * of a ratings object. onCreate reads the anime from the arguments and starts the ad load.
+ * favourite count and three saved-list counts, and the legend adds each count and its share as
+ * text. A bar chart shows one bar for each key "1" to "10" of a ratings object and carries a spoken
+ * summary. onCreate reads the anime from the arguments and starts the ad load.
  * onCreateView inflates the binding, requests "saved-anime/stats/{id}" and adds a touch listener
  * so the parent layout does not take gestures away from the pie chart. The response is parsed and
- * drawn on the UI thread inside one try block, so a missing or malformed field stops drawing at
- * that point instead of crashing.
+ * drawn on the UI thread in two independent sections, user groups and ratings. Each is read in full
+ * before it is drawn, so a malformed field leaves out its own section only instead of crashing.
  */
 package com.normevan.app.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +40,39 @@
 import org.eazegraph.lib.models.BarModel;
 import org.eazegraph.lib.models.PieModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatsFragment extends Fragment {
 
     private static final String TAG = "StatsFragment";
+
+    /**
+     * Ratings run from 1 to this score.
+     */
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * The groups of the pie chart in drawing order. A slice and its legend row are made from the
+     * same entry, so their order and colours always agree.
+     */
+    private enum UserGroup {
+        FAVORITE("اضافها للمفضلة", "المفضلة", "#29B6F6"),
+        WATCHING("يشاهده", "يشاهده", "#AB47BC"),
+        WATCHED("شاهده", "شاهده", "#66BB6A"),
+        LATER("لاحقًا", "لاحقًا", "#FFA726");
+
+        final String sliceLabel;
+        final String legendLabel;
+        final int color;
+
+        UserGroup(String sliceLabel, String legendLabel, String colorHex) {
+            this.sliceLabel = sliceLabel;
+            this.legendLabel = legendLabel;
+            this.color = Color.parseColor(colorHex);
+        }
+    }
 
 
     private FragmentStatsBinding binding;
@@ -218,52 +250,17 @@
                         // Only the state before onCreateView has run leaves binding null here.
                         if (binding == null) return;
 
-                        // Any exception is swallowed, and drawing stops at the failing step. For
-                        // example, a missing "ratings" object makes has throw on the first bar
-                        // after clearChart has run. The pie and legend stay drawn but the bar
-                        // chart is left empty.
+                        // The two sections share no data, so each has its own try block and a
+                        // failure in one leaves the other drawn.
                         try {
-                            // Expected shape: "favoriteCount" as an integer, "savedCounts" holding
-                            // integer "watching", "watched" and "later", and a "ratings" object
-                            // keyed by score.
-                            int fav = result.getAsJsonObject().get("favoriteCount").getAsInt();
-                            JsonElement saved = result.getAsJsonObject().get("savedCounts");
-                            int watching = saved.getAsJsonObject().get("watching").getAsInt();
-                            int watched = saved.getAsJsonObject().get("watched").getAsInt();
-                            int later = saved.getAsJsonObject().get("later").getAsInt();
-
-                            // تحديث الـ Pie Chart
-                            binding.eazePieChart.clearChart();
-                            // The chart is cleared first, so a repeated response replaces the four
-                            // slices instead of adding more.
-                            binding.eazePieChart.addPieSlice(new PieModel("اضافها للمفضلة", fav, Color.parseColor("#29B6F6")));
-                            binding.eazePieChart.addPieSlice(new PieModel("يشاهده", watching, Color.parseColor("#AB47BC")));
-                            binding.eazePieChart.addPieSlice(new PieModel("شاهده", watched, Color.parseColor("#66BB6A")));
-                            binding.eazePieChart.addPieSlice(new PieModel("لاحقًا", later, Color.parseColor("#FFA726")));
-                            binding.eazePieChart.startAnimation();
-
-                            // تحديث الـ Legend (شرح الألوان)
-                            binding.legendContainer.removeAllViews();
-                            // The legend is rebuilt in the same order and with the same colours as
-                            // the pie slices. A slice and its legend row must be changed together.
-                            addLegendItem("المفضلة", "#29B6F6");
-                            addLegendItem("يشاهده", "#AB47BC");
-                            addLegendItem("شاهده", "#66BB6A");
-                            addLegendItem("لاحقًا", "#FFA726");
-
-                            // تحديث الأعمدة البيانية (Bar Chart)
-                            JsonObject ratingsJson = result.getAsJsonObject().getAsJsonObject("ratings");
-                            binding.eazeBarChart.clearChart();
-                            // The loop always makes ten bars, and a missing key draws as 0. For
-                            // example, ratings {"8": 5} gives nine bars of 0 and bar "8" at 5.
-                            for (int i = 1; i <= 10; i++) {
-                                int value = ratingsJson.has(String.valueOf(i))
-                                        ? ratingsJson.get(String.valueOf(i)).getAsInt() : 0;
-                                binding.eazeBarChart.addBar(new BarModel("" + i, value, Color.parseColor("#FFA726")));
-                            }
-                            binding.eazeBarChart.startAnimation();
+                            drawUserGroups(readUserCounts(result.getAsJsonObject()));
                         } catch (Exception e) {
-                                // حماية إضافية في حال كانت البيانات غير متوفرة
+                            // حماية إضافية في حال كانت أعداد المستخدمين غير متوفرة
+                        }
+                        try {
+                            drawRatings(readRatings(result.getAsJsonObject()));
+                        } catch (Exception e) {
+                            // حماية إضافية في حال كانت التقييمات غير متوفرة
                         }
                     });
                 }
@@ -277,11 +274,111 @@
     }
 
     /**
-     * Adds one legend row to legendContainer: a coloured square, then a gray label. Padding,
+     * Reads the four counts, indexed by the ordinal of their UserGroup. "favoriteCount" is a
+     * top-level integer, and "savedCounts" holds the other three. All four are required, because
+     * the shares would be wrong with one missing.
+     */
+    private static int[] readUserCounts(JsonObject stats) {
+        JsonObject saved = stats.getAsJsonObject("savedCounts");
+        int[] counts = new int[UserGroup.values().length];
+        counts[UserGroup.FAVORITE.ordinal()] = stats.get("favoriteCount").getAsInt();
+        counts[UserGroup.WATCHING.ordinal()] = saved.get("watching").getAsInt();
+        counts[UserGroup.WATCHED.ordinal()] = saved.get("watched").getAsInt();
+        counts[UserGroup.LATER.ordinal()] = saved.get("later").getAsInt();
+        return counts;
+    }
+
+    /**
+     * Reads the votes per score from the "ratings" object, with score 1 at index 0. A missing key
+     * counts as 0. For example, {"8": 5} gives nine zeros and a 5 at index 7.
+     */
+    private static int[] readRatings(JsonObject stats) {
+        JsonObject ratingsJson = stats.getAsJsonObject("ratings");
+        int[] votes = new int[MAX_SCORE];
+        for (int score = 1; score <= MAX_SCORE; score++) {
+            String key = String.valueOf(score);
+            votes[score - 1] = ratingsJson.has(key) ? ratingsJson.get(key).getAsInt() : 0;
+        }
+        return votes;
+    }
+
+    /**
+     * Draws the pie and its legend. Both are cleared first, so a repeated response replaces the
+     * slices and rows instead of adding more.
+     */
+    private void drawUserGroups(int[] counts) {
+        long total = sum(counts);
+        binding.eazePieChart.clearChart();
+        binding.legendContainer.removeAllViews();
+        for (UserGroup group : UserGroup.values()) {
+            int count = counts[group.ordinal()];
+            binding.eazePieChart.addPieSlice(new PieModel(group.sliceLabel, count, group.color));
+            addLegendItem(group.legendLabel, formatFigures(count, total), group.color);
+        }
+        binding.eazePieChart.startAnimation();
+    }
+
+    private void drawRatings(int[] votes) {
+        binding.eazeBarChart.clearChart();
+        for (int score = 1; score <= MAX_SCORE; score++) {
+            binding.eazeBarChart.addBar(new BarModel("" + score, votes[score - 1], Color.parseColor("#FFA726")));
+        }
+        binding.eazeBarChart.setContentDescription(describeRatings(votes));
+        binding.eazeBarChart.startAnimation();
+    }
+
+    /**
+     * Gives a count with its share of the pie, e.g. "60 (30%)". The share is left out when all
+     * counts are 0, and a small count never reads as 0%.
+     */
+    private static String formatFigures(int count, long total) {
+        String figure = String.format(Locale.US, "%,d", count);
+        if (total == 0) {
+            return figure;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        String share = count > 0 && percent == 0 ? "أقل من 1%" : percent + "%";
+        return figure + " (" + share + ")";
+    }
+
+    /**
+     * Text for screen readers: the average and number of votes, then each score that has votes,
+     * highest first.
+     */
+    private static String describeRatings(int[] votes) {
+        long total = sum(votes);
+        if (total == 0) {
+            return "لا توجد تقييمات بعد";
+        }
+        long points = 0;
+        List<String> parts = new ArrayList<>();
+        for (int score = MAX_SCORE; score >= 1; score--) {
+            int count = votes[score - 1];
+            points += (long) score * count;
+            if (count > 0) {
+                parts.add(String.format(Locale.US, "الدرجة %d: %,d", score, count));
+            }
+        }
+        parts.add(0, String.format(Locale.US, "متوسط التقييم %.1f من %d، عدد الأصوات %,d",
+                (double) points / total, MAX_SCORE, total));
+        return TextUtils.join("، ", parts);
+    }
+
+    private static long sum(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Adds one legend row to legendContainer: a coloured square, a gray label, then the figures
+     * in the same gray. Padding,
      * margins and the 40 by 40 size are in pixels, while setTextSize(16) is in scaled pixels. It
      * needs binding to be set and the fragment to be attached, because of requireContext.
      */
-    private void addLegendItem(String label, String colorHex) {
+    private void addLegendItem(String label, String figures, int color) {
         LinearLayout container = new LinearLayout(requireContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setPadding(0, 8, 0, 8);
@@ -291,7 +388,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
         params.setMargins(16, 0, 16, 0);
         colorBox.setLayoutParams(params);
-        colorBox.setBackgroundColor(Color.parseColor(colorHex));
+        colorBox.setBackgroundColor(color);
 
         TextView text = new TextView(requireContext());
         text.setText(label);
@@ -300,6 +397,13 @@
 
         container.addView(colorBox);
         container.addView(text);
+
+        TextView figuresText = new TextView(requireContext());
+        figuresText.setText(figures);
+        figuresText.setTextColor(Color.GRAY);
+        figuresText.setTextSize(16);
+        figuresText.setPaddingRelative(16, 0, 0, 0);
+        container.addView(figuresText);
         binding.legendContainer.addView(container);
     }
 
